Deleting a price alert from the already-set reminders list can leave the list wrong. When the screen hands the adapter the same list it was built with, refreshing clears that list before copying from it, so every alert disappears from the screen (and from the caller's list) instead of only the deleted one. The delete button also reports the position captured when the row was bound, which can be out of date once rows shift. After a delete, the list should show exactly the remaining alerts, and a tap should always name the row as it currently stands.

The adapter is constructed with a list and handed to `CommonAdapter`, which probably keeps that list by reference as `mDatas`. `setData` then calls `mDatas.clear()` followed by `mDatas.addAll(datas)`. That is only safe when `datas` is a different object. In the fragment that lists already-set reminders, the adapter is created with a list called `type` and refreshed with `setData(type)`. There `mDatas` and `datas` are very likely the same object, so `clear()` empties the source before `addAll` reads it. The adapter ends up with zero rows, and the caller's own `type` list is emptied as a side effect.

Here is a concrete case. Say the fragment holds three reminders, removes the deleted one so two are left, and calls `setData(type)`. Today `clear()` leaves `type` at size 0 and `addAll` adds nothing, so the screen goes blank and the fragment has lost the two alerts that remain. What should happen is two rows, with `type` still holding both. The activity avoids this only because it builds the adapter from `new ArrayList<>(coinRemindBean.getPriceRemind())` and later passes the bean's list, which is a different object.

To fix this, I take a snapshot of `datas` into a new `ArrayList` before touching `mDatas`, then clear and refill from the snapshot. This works whether the argument is a separate list, the list the adapter was built with, or `mDatas` itself. I prefer it to an identity check that skips the copy when `datas == mDatas`, because the snapshot also covers a caller that passes a view backed by the same storage. I don't want the constructor to copy either. The fragment may rely on `mDatas` being its own `type` list, and changing that aliasing would alter what an existing caller gets. The new `ArrayList` import is the only supporting change.

The second half concerns what the delete button reports. The click listener captures the `position` argument of `convert`. The comment above it says so openly: a tap reports the position the holder was last bound to. A holder is not rebound when rows are inserted or removed with item-level notifications, or during the moment between a data change and the next layout. In that window a tap reports a stale index. For example, rows A, B and C are bound at 0, 1 and 2, and A is removed. C's holder still reports 2 even though C now sits at 1. The caller then looks up the wrong reminder, or indexes past the end of a two-item list. Both callers refresh through `setData`, which calls `notifyDataSetChanged`, so the stale window is short today. Still, it is a deletion path, and deleting the wrong alert is exactly the failure that matters.

The listener will instead read `holder.getAdapterPosition()` at tap time. `holder` is already final and is a RecyclerView view holder, so nothing new is needed beyond that call. If the position is negative (the holder has no current adapter position, for example right after `notifyDataSetChanged` and before layout) or not below `mDatas.size()`, the tap is ignored instead of being forwarded. I compare against `< 0` rather than importing the RecyclerView constant, which keeps the imports independent of which support library the project uses. The header comment still holds: only the delete button reports back, with a row position and null data. The comment above the listener does become false, so I rewrite it.

A consideration is header or footer wrappers. `getAdapterPosition` would count wrapper rows if the adapter were ever wrapped. Neither caller appears to wrap it, so this is probably not a concern, but it should be kept in mind. `defaultClickLinsener` being unset is left exactly as it behaves today, since that is outside this fix.

Tests should pin down a few things. An adapter built with a list and refreshed with that same list after removing one element keeps exactly the remaining elements, and the caller's list keeps them too. Refreshing with an unrelated list replaces the contents as before. A delete tap reports the holder's current adapter position rather than the one from the bind. A tap on a holder with no adapter position does not reach the listener.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindPriceAdapter extends CommonAdapter<RemindSetPriceBean> {
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Clears mDatas, copies the given items in and redraws every row.
+     * Replaces mDatas with a snapshot of the given items and redraws every row. The snapshot is
+     * taken before mDatas is cleared, so passing the very list the adapter was built with (or
+     * the list it already holds) keeps its items instead of emptying the adapter.
      */
     public void setData(List<RemindSetPriceBean> datas) {
+        List<RemindSetPriceBean> snapshot = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -67,12 +71,18 @@
         tv_requirement =holder.getView(R.id.tv_requirement);
         tv_ex =holder.getView(R.id.tv_ex);
         tv_del =holder.getView(R.id.tv_del);
-        // The listener is re-created on each bind, so a tap always reports the position this
-        // holder was last bound to.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that has shifted after an insert or removal reports where it sits now. A tap on a row
+        // with no current adapter position (for example while the list is being refreshed) is
+        // ignored.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClickLinsener.onClick(v,position,null);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                defaultClickLinsener.onClick(v,currentPosition,null);
             }
         });
 
